The open-positions tests only ever send a close while amounts are set to contracts. The one test that switches to coins reads the amount the close dialog offers and stops there, so a wrong conversion from coins back to contracts would go unnoticed, although it would close the wrong part of a user's position. We want the positions list to be testable with amounts in coins from the start. Closing part of a long, closing all of it, and backing out when an open order holds part of it should each be checked in coins.

The shared helper `showLong` prepares every row these tests tap. It opens a 10-contract long, optionally in fixed margin mode or with a resting close order, and then calls `FuturesSettings.setAmountType` with a literal 1 before it shows the fragment. That 1 means contracts. A test that goes through the helper therefore always gets a list built for contracts, and nothing in the helper's parameters lets it ask for anything else.

One test does look at coins. `closeDialogInCoinsShowsTheAvailableLongInCoins` sets the amount type to 0 after the list is on screen, taps close, and compares the text of `amount_edit` with `10 * unit_amount`. That checks the direction from contracts to coins, for display only. The direction that matters to the exchange is the other one: the user types or accepts an amount in coins, and the order has to carry the matching number of contracts. No assertion follows the amount that far.

The smallest way to open this up is one more optional parameter on `showLong`, next to `fixed` and `closing`. I call it `coins`, default it to false, and choose the amount type from it. The default still gives 1, so every call that does not name the parameter prepares the same list as today. The setting stays where it is, after the trades and before the fragment is created, so the whole list is built under the chosen unit, as it is for a user who picked coins earlier.

I could instead repeat the late `setAmountType` call in each new test, as the existing coins test does. That exercises a slightly different situation, where the unit changes under a list already shown, and it would leave each test with its own override of something the helper has just set. I leave the existing test as it stands because that situation is worth keeping, and I use the parameter for the ordinary one.

The first new case closes part of the long. Suppose `unit_amount` is 0.01. The 10-contract long is then worth 0.1 in coins, and four contracts are 0.04. The test types 0.04 and expects `buy_amount` to settle at 6.0. If the dialog sent the typed number without converting it, or converted it with the wrong factor, the remaining amount would not be 6.0 and the wait would fail. Computing the text from the holding's own `unit_amount` keeps the test independent of which contract `selectContract` returns.

The typed text needs some care. `Double.toString` gives `4.0E-4` for a value such as 0.0004 and `400.0` for 400, and neither is what a person enters in an amount field. I therefore go through `toBigDecimal().stripTrailingZeros().toPlainString()`, which gives `0.0004` and `400`. Multiplying by four adds no rounding error of its own in binary floating point, so the text should stay short. I also assert that the limit button is enabled before tapping it, with the typed text as the message, so that a rejected amount is told apart from a wrong order.

The second case accepts the amount the dialog offers and taps the limit button, expecting 0.0 contracts to remain. This is the rounding case: a conversion that truncates a value just below 10 would send 9 contracts and leave one behind. The partial close might not reveal that, because a different number is being divided. The third case closes everything at market after the confirmation. The button may well take a path of its own that ignores the typed amount, so it deserves its own check in coins.

The fourth case covers a long that is partly held by an open close order. With `closing = 4` and coins on, closing all should lead to the same question about cancelling that order. The test waits for `tv_cancel_all` to appear, dismisses that dialog, and checks that the long still has 10.0 contracts. I do not assert the wording of the quantity in this dialog, because the text for coins probably differs from the one for contracts and I would only be guessing at it.

That last check is a negative one, so it is weaker than the others: it runs the main looper once and then reads the holding from the exchange, and a close sent much later could slip past it. It still catches a dismissal that is treated as consent straight away, which is the likely mistake. The cases that expect a change all use `NetTestSupport.await`, since the order reaches the exchange asynchronously.

Two comments have to follow. The description above `showLong` lists what a caller can ask for, so it has to mention the unit and say that contracts are the default. The class description names what reaches the exchange, and it should now say that closes entered in coins do so as contracts. No production code is involved, and the only thing to confirm when these first run is that the row's close button becomes visible in coins just as it does in contracts.

@@ -43,7 +43,8 @@
 
 /**
  * The open-positions list (the pager's positions tab opens for a logged-in user): a long position shows as a row; closing part of it at a limit, closing all at market (after
- * cancelling the open orders that hold part of it) and a fixed-margin change reach the exchange; a long whose loss eats its margin shows among the liquidation orders.
+ * cancelling the open orders that hold part of it) and a fixed-margin change reach the exchange; closes entered in coins reach it as contracts; a long whose loss eats
+ * its margin shows among the liquidation orders.
  */
 @RunWith(RobolectricTestRunner::class)
 class FuturesOpenPositionsTest {
@@ -52,10 +53,10 @@
     private fun longs(symbol: String) = SpotTestSupport.call(service.loadNewFuturesHolding(symbol)).data.flatMap { it.holding!! }
 
     /**
-     * Opens a 10-contract long (in the fixed margin mode if asked; with an open order closing `closing` of its contracts if asked), shows the positions list and returns
-     * the activity, the symbol and the row's button.
+     * Opens a 10-contract long (in the fixed margin mode if asked; with an open order closing `closing` of its contracts if asked), shows the positions list (with amounts
+     * in contracts, or in coins if asked) and returns the activity, the symbol and the row's button.
      */
-    private fun showLong(button: Int, fixed: Boolean = false, closing: Int = 0): Triple<Activity, String, TextView> {
+    private fun showLong(button: Int, fixed: Boolean = false, closing: Int = 0, coins: Boolean = false): Triple<Activity, String, TextView> {
         val contract = selectContract()
         if (fixed) SpotTestSupport.call(service.doFutureSwitch(FutureSwitchPositionRequest.FutureSwitchPositionReq().apply { symbol = contract.symbol; direction = 2 }))
         trade(contract, BaseFuturesTradeReq.TYPE_OPEN_LONG, 1e6, 10)
@@ -63,7 +64,7 @@
         // a close of the long (a sell) above the last price (the long's 1e6) rests
         if (closing > 0) trade(contract, BaseFuturesTradeReq.TYPE_CLOSE_LONG, 2e6, closing)
 
-        FuturesSettings.setAmountType(RuntimeEnvironment.getApplication(), 1)
+        FuturesSettings.setAmountType(RuntimeEnvironment.getApplication(), if (coins) 0 else 1)
         val fragment = FuturesOpenPositionsFragment()
         val activity = FuturesTestSupport.show(fragment)
         val list = fragment.getRecyclerView()
@@ -111,6 +112,40 @@
         assertEquals(10 * longs(symbol).first().unit_amount, shown.toDouble(), 1e-9)
     }
 
+    /** The coins of four contracts, typed as a user would (no exponent, no trailing zeros), close four contracts. */
+    @Test
+    fun closingPartOfALongInCoinsSendsItsContracts() {
+        val (activity, symbol, close) = showLong(R.id.cross_close, coins = true)
+        val typed = (4 * longs(symbol).first().unit_amount).toBigDecimal().stripTrailingZeros().toPlainString()
+        close.performClick()
+        val view = closeDialog(activity)
+        view.findViewById<EditText>(R.id.amount_edit).setText(typed)
+        val limit = view.findViewById<TextView>(R.id.close_limit)
+        assertTrue(typed, limit.isEnabled)
+        limit.performClick()
+        assertTrue(NetTestSupport.await { longs(symbol).sumOf { it.buy_amount } == 6.0 })
+    }
+
+    /** The coins the dialog offers are the whole long: no contract is lost in converting them back. */
+    @Test
+    fun closingTheOfferedCoinsAtALimitClosesTheWholeLong() {
+        val (activity, symbol, close) = showLong(R.id.cross_close, coins = true)
+        close.performClick()
+        closeDialog(activity).findViewById<TextView>(R.id.close_limit).performClick()
+        assertTrue(NetTestSupport.await { longs(symbol).sumOf { it.buy_amount } == 0.0 })
+    }
+
+    @Test
+    fun closingAllAtMarketInCoinsClosesTheWholeLong() {
+        val (activity, symbol, close) = showLong(R.id.cross_close, coins = true)
+        close.performClick()
+        val all = closeDialog(activity).findViewById<TextView>(R.id.close_all_at_market)
+        assertTrue(all.isEnabled)
+        all.performClick()
+        confirm(activity)
+        assertTrue(NetTestSupport.await { idle(); longs(symbol).sumOf { it.buy_amount } == 0.0 })
+    }
+
     @Test
     fun closingAllAtMarketAfterConfirming() {
         val (activity, symbol, close) = showLong(R.id.cross_close)
@@ -120,6 +155,21 @@
         all.performClick()
         confirm(activity)
         assertTrue(NetTestSupport.await { idle(); longs(symbol).sumOf { it.buy_amount } == 0.0 })
+    }
+
+    /** With amounts in coins too, closing all past an open close order asks to cancel it first; dismissing the question closes nothing. */
+    @Test
+    fun dismissingTheCancelQuestionInCoinsKeepsTheLong() {
+        val (activity, symbol, close) = showLong(R.id.cross_close, closing = 4, coins = true)
+        close.performClick()
+        val all = closeDialog(activity).findViewById<TextView>(R.id.close_all_at_market)
+        assertTrue(all.isEnabled)
+        all.performClick()
+        confirm(activity)
+        assertTrue(NetTestSupport.await { idle(); ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel_all) != null })
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(10.0, longs(symbol).sumOf { it.buy_amount }, 0.0)
     }
 
     /** An open close order holds part of the long: closing all asks to cancel it, waits the time the exchange names, then closes the whole long. */
